The offer to link a card on the payment method screen is too easy to lose. If the activity is recreated while the offer is open, for example by rotation, the offer disappears although the app has already recorded it as shown. An offer that arrives while the screen is closing is also recorded as shown, though nobody sees it. Pressing back with the offer open leaves the payment screen altogether.

An open offer should survive recreation, an offer should count as shown only on a live screen, and back, from the system or the app's own navigation, should close an open offer first.

The link-card dialog is not a separate window. It is a view inside the activity's own binding, `viewLinkCardToclientDialog`, and `showLinkCardToClientDialog` makes it appear by calling `visible()` on its root. The same block hides the progress overlay, sets `App.isLinkCardToClientDialogShowedBefore` to true and attaches the two click listeners. Because nothing but the view's visibility says that the dialog is open, the rest of the activity has no idea that it is there.

That explains the loss on recreation. A recreated activity inflates a new binding, and a visibility set from code on the old view does not carry over to the new one. The flag in `App` is static, so it does carry over as long as the process lives. The new instance therefore starts without the dialog while the app remembers having shown it. The presenter probably consults that flag before it offers the dialog, in which case the user does not get the offer again.

There is a second way to reach the same bad state. `showLinkCardToClientDialog` can be called from any thread, and its body runs on the main thread without asking whether the activity is still alive. If the presenter of an old instance answers after that instance has been destroyed, the body still sets the flag, for a dialog that nobody can see. Restoring saved state cannot help there, because the dialog was not open when the state was saved.

The third problem is back. `onBackPressed` goes straight to `super.onBackPressed()` and then clears the page dependencies. A user who presses back to get rid of what looks like a dialog leaves the payment method screen instead. The close image is the only control that dismisses the offer and does nothing else.

All three have one cause, so I want one explicit piece of state: a private boolean, `isLinkCardDialogOpen`, written only by a function that opens the dialog and a function that closes it. I could compare the root's visibility with `View.VISIBLE` instead, but that would tie saving and back handling to how the `visible()` and `gone()` extensions work inside. A field that changes together with the view is simpler to follow.

For recreation, `onSaveInstanceState` stores the boolean and `onCreate` reads it back. The tempting alternative is to reset `App.isLinkCardToClientDialogShowedBefore` to false when the state is saved, and let the presenter offer the dialog again. I reject it because the state is also saved when the app merely goes to the background and the same instance comes back later. The dialog would still be open while the flag claimed that it had never been shown, and any other reader of that static field would be misled.

The restore has to sit between `setContentView` and `presenter.bindView`. The opening function also sets the flag in `App`, so the flag is already true when the presenter starts work. This matters after process death: the static field is back at its default in the new process, while the saved state still says that the dialog was open. With the opposite order the presenter could see false and offer a dialog that the user already has in front of them, or has just closed.

A restored dialog should not hide the progress overlay. In `showLinkCardToClientDialog` hiding it is right, because the presenter has reached the point where it wants the dialog instead of the progress. In `onCreate` the presenter has not started yet, and it probably shows the overlay for its own loading. So hiding the progress stays in `showLinkCardToClientDialog`, and the shared opening function touches only the boolean, the dialog root and the flag.

The listeners need a new home too. Today they are attached each time the dialog is shown, which means that a restored dialog would have dead buttons unless that code were repeated. I attach them once in `onCreate`, before the restore. Their behaviour stays the same: the close image closes the dialog, and the link button closes it, shows the progress and calls `presenter.linkCardToClientButtonPressed()`. The one difference is that closing now also clears the boolean, so a dialog that was dismissed, or that has led to a link request, does not come back after a rotation.

For the late answer, the body run by `runOnUiThread` returns early if `isFinishing` or `isDestroyed` is true. I considered unbinding the presenter in `onDestroy` instead. However, that might cancel a request that today runs to its end across a rotation, and it reaches well beyond this dialog. The check in the view is enough to keep the flag honest, so the unbinding stays where it is, on the back press that leaves the screen.

Take a rotation with the dialog open. Today the flag is true before and after, the new binding's dialog root never receives `visible()`, and the offer is gone. With the change, the saved boolean is true, `getBoolean` returns true in `onCreate`, and the dialog is opened on the new binding with working buttons. If the user had closed the dialog before rotating, the saved value is false and nothing is restored. On a first launch `savedInstanceState` is null, the comparison with true fails, and the screen starts as it does now.

Now take two back presses with the dialog open. Today the first one runs the default handling and clears the dependencies, so the screen is left at once. With the change, the first press finds the boolean true, closes the dialog and returns, with the presenter still bound. The second press finds it false and does exactly what the first one does today. `PaymentMethodRouter` also calls `activity.onBackPressed()`, so navigation through it closes an open offer first as well. That is wanted for a back control, but I still have to check that the router does not use this call to leave the screen after an error while the offer is open.

One more thing to check is the link button on a restored dialog. It can be pressed before the new presenter has finished loading, whereas a dialog requested by the presenter appears only when the presenter asks for it. `linkCardToClientButtonPressed` probably needs nothing from that loading, but if it does, the restore would have to wait until the loading is done.

Tests should pin down the state rather than the layout. With the dialog open, recreating the activity shows it again, and pressing the close image there hides it. With the dialog closed, recreation leaves it hidden. One back press with the dialog open keeps the activity running, and a second one finishes it. Finally, calling `showLinkCardToClientDialog` on a finishing activity must leave `App.isLinkCardToClientDialogShowedBefore` false if it was false before. That field is static, so each test has to reset it first.

@@ -2,8 +2,10 @@
  * Activity where the user picks how to pay. It builds its Dagger component lazily and injects a
  * presenter and a shared entities holder. It puts the amount from the launching intent and the
  * view binding into that holder, then binds the presenter and lets it drive the screen. The view
- * shows toasts and a link-card dialog whose button hands off to the presenter. On resume it reads
- * flags and the selected card from static fields on App to reload cards or rebuild the list.
+ * shows toasts and a link-card dialog whose button hands off to the presenter. An open dialog is
+ * kept in the saved state, so it returns when the activity is recreated, and back closes it before
+ * it leaves the screen. On resume the activity reads flags and the selected card from static fields
+ * on App to reload cards or rebuild the list.
  */
 package tr.com.belderen.mobil.ui.payment_method
 
@@ -47,6 +49,12 @@
     }
 
     private lateinit var binding: ActivityPaymentMethodBinding
+
+    /**
+     * True while the link-card dialog covers the screen. Only openLinkCardDialog and
+     * closeLinkCardDialog change it, so it always matches what the user sees.
+     */
+    private var isLinkCardDialogOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +73,14 @@
         // reached through it; a missing amount extra leaves totalAmount at 0.
         setContentView(binding.root)
 
+        // link card dialog
+        setUpLinkCardDialog()
+        // Restored before the presenter starts, so App already knows that the dialog was shown. The
+        // progress overlay is left alone, because the presenter controls it while it loads.
+        if (savedInstanceState?.getBoolean(STATE_LINK_CARD_DIALOG_OPEN, false) == true) {
+            openLinkCardDialog()
+        }
+
         // init
         presenter.bindView(this, this)
         // bindView comes first so the presenter already holds a context and view when
@@ -72,6 +88,15 @@
         presenter.onViewCreated()
     }
 
+    /**
+     * The dialog is a plain view of this screen, so its visibility is lost on recreation unless it
+     * is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_CARD_DIALOG_OPEN, isLinkCardDialogOpen)
+    }
+
     // view implementation
     override fun showMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -81,35 +106,64 @@
         // runOnUiThread lets this be called from any thread. It swaps the progress overlay for the
         // dialog and records in App that the dialog has been shown.
         runOnUiThread {
+            // A late answer can reach an activity that is already going away. The user would never
+            // see the dialog there, so it must not count as shown.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+
             // hide progress
             entities.binding.viewPaymentMethodProgress.root.gone()
-            binding.viewLinkCardToclientDialog.root.visible()
-            App.isLinkCardToClientDialogShowedBefore = true
-
-            // image close
-            binding.viewLinkCardToclientDialog.imageCloseLinkAccountDialog.setSafeOnClickListener {
-                // close dialog
-                binding.viewLinkCardToclientDialog.root.gone()
-            }
-
-            // button link account
-            binding.viewLinkCardToclientDialog.buttonLinkAccount.setSafeOnClickListener {
-                // close dialog
-                binding.viewLinkCardToclientDialog.root.gone()
-
-                // show progress
-                entities.binding.viewPaymentMethodProgress.root.visible()
-
-                // link card to client onclick
-                presenter.linkCardToClientButtonPressed()
-            }
-        }
-    }
-
-    /**
-     * The presenter is unbound only here, after the default back handling has run.
+            openLinkCardDialog()
+        }
+    }
+
+    // attach the dialog buttons once, for a requested and a restored dialog alike
+    private fun setUpLinkCardDialog() {
+        // image close
+        binding.viewLinkCardToclientDialog.imageCloseLinkAccountDialog.setSafeOnClickListener {
+            // close dialog
+            closeLinkCardDialog()
+        }
+
+        // button link account
+        binding.viewLinkCardToclientDialog.buttonLinkAccount.setSafeOnClickListener {
+            // close dialog
+            closeLinkCardDialog()
+
+            // show progress
+            entities.binding.viewPaymentMethodProgress.root.visible()
+
+            // link card to client onclick
+            presenter.linkCardToClientButtonPressed()
+        }
+    }
+
+    // show the dialog and record in App that it has been shown
+    private fun openLinkCardDialog() {
+        isLinkCardDialogOpen = true
+        binding.viewLinkCardToclientDialog.root.visible()
+        App.isLinkCardToClientDialogShowedBefore = true
+    }
+
+    // hide the dialog, it does not come back on recreation
+    private fun closeLinkCardDialog() {
+        isLinkCardDialogOpen = false
+        binding.viewLinkCardToclientDialog.root.gone()
+    }
+
+    /**
+     * An open link-card dialog takes the back press for itself and the screen stays. Otherwise the
+     * screen is left, and the presenter is unbound only here, after the default back handling has
+     * run.
      */
     override fun onBackPressed() {
+        // close dialog first
+        if (isLinkCardDialogOpen) {
+            closeLinkCardDialog()
+            return
+        }
+
         super.onBackPressed()
         // clear dependencies on go back
         clearPageDependencies()
@@ -122,6 +176,9 @@
 
     companion object {
         private const val ARG_AMOUNT_PARAM = "amount"
+
+        // saved state key, true when the link-card dialog was open
+        private const val STATE_LINK_CARD_DIALOG_OPEN = "link_card_dialog_open"
 
         /**
          * The total travels in the amount extra and is read back in onCreate.
